The depart time popup passes a full hour and minute to the picker, but only the hour is used to pre-select the time of day. An entry later in the same hour can be chosen: with times 08:00, 12:30 and 18:00 and a start of 12:10, the wheel opens on 12:30, which is later than requested. The time wheel should open on the last listed time that is not later than the given hour and minute. Lists that only give whole hours, or entries with trailing text after the minutes, must keep working.

Today setTime fills the day wheel and then walks timeList to pick a starting index for the time wheel. For each entry it splits on ':' and parses the part before the colon as the hour. It keeps the last index whose hour is at most the hours argument. The minute argument is taken in and never read. The popup calls setTime(year, month, day, hours, minute), so a caller who already has a precise start time gets a selection that looks only at the hour.

This matters once entries share an hour or carry half hours. With entries 08:00, 12:30 and 18:00 and a call at hours 12, minute 10, the current loop sees that 12 is at most 12 and settles on index 1, which is 12:30. That is twenty minutes after the requested moment, so the popup suggests a departure later than the user asked for. At 12:45 the same index 1 comes out, which is right, but only by chance of the hour.

I want one comparison that covers both fields. I turn the given time into minutes since midnight, hours * 60 + minute, and do the same for each entry. I then keep the last index whose value is at most that target. The loop keeps its shape: it still scans every entry, still keeps the last match rather than the first, and still leaves the index at 0 when nothing qualifies. For lists sorted by time, which the popup probably supplies, the last match is the latest time not past the target.

Reading the minutes is where care is needed. The hour part keeps its current handling, Integer.parseInt on the trimmed text before the first colon. An entry without a number there still throws as before, and an empty hour such as ":30" still fails. For the minutes I do not want a new exception for lists that work today. An entry might read "08:00~10:00" or "12:30 pm", and parseInt on the whole text after the colon would reject it. So I read only the leading ASCII digits of the part after the first colon, and count the minutes as 0 when there are none. I cap it at two digits, which is all a minute field holds and keeps parseInt safe from overflow on odd strings. An entry with no colon at all, like "08", also counts as minute 0. So does "12:", because split drops the trailing empty piece. Either way a list of bare hours ranks exactly as it does today.

Let me check that whole-hour lists are unchanged in general. If every entry has minute 0, an entry with hour h qualifies when h * 60 is at most hours * 60 + minute. For minute between 0 and 59 that holds exactly when h is at most hours, the old condition. Entries 08:00, 12:00 and 18:00 with hours 13 still give index 1, matching the example in the existing comment. The only selections that move are entries whose minutes are later than the given minute within the same hour. That is the fix asked for.

Two examples under the new lines. Entries 08:00, 12:30 and 18:00 with 12:10 give a target of 730. The entry values are 480, 750 and 1080, so only the first qualifies and the index is 0, where it was 1 before. With 12:45 the target is 765, entries 480 and 750 qualify, and the index is 1, the same as before. A call at 07:59 gives target 479, nothing qualifies, and the index stays 0 as it does now.

I considered comparing hour first and then minute with nested conditions, but that repeats the branching without gain; a single integer per entry is simpler to read and to test. I also considered parsing entries with a SimpleDateFormat of "HH:mm". But that would throw on entries of bare hours, though it would accept trailing text. The class already builds one formatter for days, and it is not worth the stricter parsing here. I leave getTime as it is, so the returned string still joins the selected day label with the raw timeList entry, and callers see the same format.

Out-of-range arguments need no special handling. A minute of 60 or more just pushes the target into the next hour, which is the natural reading. A negative target means no entry qualifies and the index stays 0, as for a time before the first entry today. The day wheel and its 31 labels are untouched. Only the choice of the time wheel's starting value changes.

The comments need to follow. The class comment at the top says the time wheel moves to the last time whose hour is not past the given hour, and the javadoc of setTime says it starts the time wheel at the hour. Both become false, so I reword them to say hour and minute. I also mention how minutes are read from an entry. The comment inside the loop gets a new worked example with half hours, and it keeps the warning that the hour part must be a number. The parsing goes into two small private static helpers at the end of the class, one for minutes since midnight of an entry and one for the leading number, so the loop stays a single comparison.

A test should pin down several cases. The 12:10 and 12:45 cases against 08:00, 12:30 and 18:00 should give index 0 and 1. The whole-hour list with hours 13 should still give 1. Entries "08", "12:" and "12:30~14:00" should not throw and should rank as 08:00, 12:00 and 12:30. A time before every entry should leave the wheel at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives two NumberPicker wheels added to a given container. setTime fills the day wheel with 31
  * consecutive dates starting at the given day. It then moves the time wheel to the last listed
- * time whose hour is not past the given hour. getTime joins the two selected labels. The day
+ * time that is not later than the given hour and minute. An entry's minutes are the digits right
+ * after its first ':' and count as 0 when there are none. getTime joins the two selected labels. The day
  * labels exist only after setTime, so it must run before getTime.
  */
 package com.lorlavio.widget.custom;
@@ -51,7 +52,10 @@
         textColorOut = color;
     }
 
-    /** Starts the day wheel at the day (month counted from 0) and the time wheel at the hour. */
+    /**
+     * Starts the day wheel at the day (month counted from 0) and the time wheel at the last entry
+     * not later than hours:minute.
+     */
     public void setTime(int year, int month, int day, int hours, int minute) {
         // Time of day is zeroed; Calendar months count from 0, so 5 means June.
         firstDay.set(year, month, day, 0, 0, 0);
@@ -71,11 +75,13 @@
         dayWheel.setDisplayedValues(days);
         dayWheel.setValue(0);
         int index = 0;
+        int target = hours * 60 + minute;
         for (int i = 0; i < timeList.size(); i++) {
-            // Keeps the last entry whose hour is at most hours: with times 08:00, 12:00, 18:00 and
-            // hours 13, the index is 1. If no hour qualifies, the index stays 0. Every entry must
-            // start with a number before ':', or parseInt throws.
-            if (Integer.parseInt(timeList.get(i).split(":")[0].trim()) <= hours) {
+            // Keeps the last entry not later than hours:minute: with times 08:00, 12:30, 18:00 and
+            // 12:10, the index is 0; at 12:45 it is 1. Whole-hour lists rank as before: with
+            // 08:00, 12:00, 18:00 and 13:00, the index is 1. If no entry qualifies, the index
+            // stays 0. Every entry must start with a number before ':', or parseInt throws.
+            if (minuteOfDay(timeList.get(i)) <= target) {
                 index = i;
             }
         }
@@ -90,4 +96,27 @@
     public String getTime() {
         return dayWheel.getDisplayedValues()[dayWheel.getValue()] + " " + timeList.get(timeWheel.getValue());
     }
+
+    /**
+     * Minutes since midnight of an entry such as "08:30". The hour before ':' must be a number;
+     * the minutes are the leading digits after it, so "12:30~14:00" reads as 12:30 and "08" or
+     * "12:" read as whole hours.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minutes = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+        return hour * 60 + minutes;
+    }
+
+    /** The value of at most two leading ASCII digits of the trimmed text, or 0 if it has none. */
+    private static int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 2
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
